The adapter decides which cell dimension is the width and which is the height separately for the on-screen cells and for the background preview prefetch. If the two ever disagree, prefetched previews stop matching what the cells ask for, and the warm-up work is silently wasted. The orientation rule should be stated once and used by both, with the requested sizes unchanged in either orientation.

A cell has two stored dimensions, `itemSize` and `itemOtherSize`, and `isHorizontal` decides which of them is the width. That decision is written out as a pair of conditional expressions in `onCreateViewHolder`, where the `FilterView` gets its image, and again in the `warmUpPicassoCache` runnable, where every filter's preview is requested ahead of time. The prefetch is only useful if both places produce the same pair in the same order, because the comment above the runnable says the results have to land under the cache keys the cells will use. Today only that comment holds the two together. Someone who swaps or adjusts one pair gets no compile error and no visible failure, just previews loaded at a size no cell asks for.

I want the rule to live in two small private methods, `cellWidth()` and `cellHeight()`, placed right after `onCreateViewHolder`. Both places then pass the two results in the order they use now. The alternative is to store a ready-made width and height in fields, but that adds state which has to be refreshed whenever a size changes, and forgetting to do so would bring back the same kind of mismatch. Computing on demand keeps the current timing: the runnable reads the sizes when it runs, inside the loop, exactly as it does at present. Folding the whole image request into one helper does not fit either, since one side configures a view and the other builds a low-priority Picasso fetch.

Two inputs show that nothing moves. With `isHorizontal` true, `itemSize` 200 and `itemOtherSize` 133, the present expressions give 133 as the width and 200 as the height in both places, and the new methods return 133 and 200. With `isHorizontal` false, `itemSize` 200 and `itemOtherSize` 300, the present expressions give 200 by 300, and so do the new methods. The conditionals are the same ones with the same operands, so there is no rounding or new default to consider.

The methods are called from inside an anonymous `Runnable`, which is fine: `Runnable` declares nothing with those names, so the calls resolve to the enclosing adapter. They can stay private, because nothing outside the adapter needs them, and callers such as `FiltersFragment` keep using the adapter as they do now. The comment above the runnable needs rewording, since it describes the match with `onCreateViewHolder` as a matter of using the same order, while the match now comes from sharing the methods. The path and the filter index are still passed separately, so the comment should keep mentioning the path and the transformation.

A test should pin the width and height for both orientations with two clearly different sizes, so that a swapped pair cannot pass. It is also worth checking that the size requested by the prefetch equals the size handed to a newly created cell, as that equality is the reason for sharing the rule.

@@ -128,9 +128,25 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterView imageView = new FilterView(parent.getContext())
-                .setImage(imagePath, isHorizontal ? itemOtherSize : itemSize, isHorizontal ? itemSize: itemOtherSize);
+                .setImage(imagePath, cellWidth(), cellHeight());
 
         return new VH(imageView);
+    }
+
+    /**
+     * Width of every cell: the computed dimension when isHorizontal, the fixed one otherwise.
+     * Cells and the prefetch both take their size from here and from cellHeight(), so that they
+     * always ask for the same preview.
+     */
+    private int cellWidth() {
+        return isHorizontal ? itemOtherSize : itemSize;
+    }
+
+    /**
+     * Height of every cell: the fixed dimension when isHorizontal, the computed one otherwise.
+     */
+    private int cellHeight() {
+        return isHorizontal ? itemSize : itemOtherSize;
     }
 
     @Override
@@ -318,16 +334,17 @@
     }
 
     /**
-     * Requests one preview for each filter index from 0 to methodCount()-1. It uses the same path,
-     * width/height order and transformation as onCreateViewHolder, so the results land under the
-     * cache keys the cells will use. fetch() loads into Picasso's cache without a target, and the
-     * low priority lets visible cells load first.
+     * Requests one preview for each filter index from 0 to methodCount()-1. It uses the same path
+     * and transformation as the cells and shares cellWidth() and cellHeight() with
+     * onCreateViewHolder, so the results land under the cache keys the cells will use. fetch()
+     * loads into Picasso's cache without a target, and the low priority lets visible cells load
+     * first.
      */
     Runnable warmUpPicassoCache = new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < RS_EEFilter.methodCount() ; ++i) {
-                FilterView.picasso(ColorKitActivity.app, imagePath, isHorizontal ? itemOtherSize: itemSize, isHorizontal ? itemSize : itemOtherSize, i)
+                FilterView.picasso(ColorKitActivity.app, imagePath, cellWidth(), cellHeight(), i)
                         .priority(Picasso.Priority.LOW)
                         .fetch();
             }
